The oximetry frame parsing relies on bare byte positions and writes out the unsigned-byte conversion three times, so the frame layout is hard to check or adjust safely. Make the layout explicit and the conversion single-sourced, with every reported reading staying exactly as it is.

Today onMeasurement decodes the frame inline. It rejects a null value or one shorter than 10 bytes, takes SpO2 from index 7, and assembles the pulse from indexes 8 and 9 with a shift and an or. The mask 0xFF appears three times, and the numbers 10, 7, 8 and 9 carry no names. That the last two are one big-endian field is stated in the method's comment, but in the code itself it follows only from reading the bit arithmetic. Dropping one mask or mistyping one index compiles without complaint and yields a plausible but wrong medical reading.

I name the frame length and the two field offsets, and move the conversion into two small helpers: uint8 masks one byte, and uint16 combines two neighbouring bytes through uint8. The pulse then needs only its starting offset, because index 9 follows from it. I considered wrapping the array in a ByteBuffer, whose default order is already big-endian, but its getters return signed values, so each call would still need its own mask, with two different widths. The framework's getIntValue on the characteristic does not fit either: its 16-bit format is little-endian, and this method receives only the byte array. Helpers private to the class are the smaller step.

Take a 10-byte frame ending in 62 00 48. The present lines give SpO2 98 and a pulse of 0 shifted plus 72, so 72; the new lines give the same. A frame ending in 60 00 C8 is more telling: the last byte is negative as a Java byte, yet the mask makes it 200, and uint16 returns 200 as well because both of its bytes go through uint8. A 9-byte value is still logged and dropped before any index is read.

BeurerPulseOxiManager extends this class and overrides onMeasurement, so I keep that method's signature and make the constants and helpers private, which leaves the subclass unaffected. The callback still receives pulse first and SpO2 second, both as strings. A test should pin down that order, a pulse above 255 such as 01 04 giving 260, a low byte of 80 or more, and the rejection of null and 9-byte values.

@@ -23,6 +23,9 @@
 
     public static final UUID PULSE_OXI_SERVICE_UUID = UUID.fromString("46A970E0-0D5F-11E2-8B5E-0002A5D5C51B");
     private static final UUID OXIMETRY_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("0AAD7EA0-0D60-11E2-8E3C-0002A5D5C51B");
+    private static final int FRAME_LENGTH = 10;
+    private static final int SPO2_OFFSET = 7;
+    private static final int PULSE_OFFSET = 8;
     private static PulseOxiManager managerInstance = null;
     private final UUID serviceUuid;
     private final UUID measurementUuid;
@@ -81,13 +84,22 @@
      * gives SpO2 98 and pulse 72.
      */
     protected void onMeasurement(final byte[] value) {
-        if (value == null || value.length < 10) {
+        if (value == null || value.length < FRAME_LENGTH) {
             Log.e("tiamdmobile", "Invalid oximetry value");
             return;
         }
-        final int spo2 = value[7] & 0xFF;
-        final int pulse = ((value[8] & 0xFF) << 8) | (value[9] & 0xFF);
+        final int spo2 = uint8(value, SPO2_OFFSET);
+        final int pulse = uint16(value, PULSE_OFFSET);
         mCallbacks.onPulseRateMeasurementRead(String.valueOf(pulse), String.valueOf(spo2));
+    }
+
+    private static int uint8(final byte[] value, final int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    /** Reads two bytes as an unsigned big-endian number. */
+    private static int uint16(final byte[] value, final int offset) {
+        return (uint8(value, offset) << 8) | uint8(value, offset + 1);
     }
 
     @Override
